The order-correction completion screen assumes it always gets a complete hand-off. If the fragment arguments are missing, or the "order" or "orderResult" entry is absent or of another type, building the labels throws and the user is left on a broken screen. If the update result has no order ID, the acceptance detail shows the word "null" in place of the number. A missing trade-type text does the same in the buy/sell label. The screen should still come up in these cases: show what it can, leave out what it cannot, and never show "null" as text.

The screen reads two values from its fragment arguments. One is the original Order under "order". The other is the OrderUpdateResult under "orderResult". It then fills three labels. Both getters call getArguments().getSerializable(...) and cast the result straight away. That leaves three ways to fail. getArguments() can return null if the fragment was built without a bundle. The key can be missing, which gives null. The stored value can be some other Serializable, and the cast then throws a ClassCastException. The getters themselves only hit the first and last of these at once. The missing key turns into a NullPointerException later, when initBuySell calls order.tradeTypeStr() or initAcceptMessage calls getOrderResult().getOrderID().

The generated subclass calls initBuySell and initAcceptMessage while it sets up the screen. An exception there takes down the whole completion screen. That is a poor result, because the correction itself has already been accepted by then. The screen only reports what happened, so it should report as much as it has rather than fail.

There are also two quieter gaps that do not throw. In initAcceptMessage the order ID goes into the A0018 format string unchecked. If the server result has a null ID, String formatting turns it into the text "null", and the user reads a message with "null" where the acceptance number should be. An ID of only whitespace gives a message with a blank gap. In initBuySell, tradeTypeStr() and getEnumText(...) are joined with plain string concatenation. If either returns null, the label starts or ends with "null".

I want one place that copes with a missing bundle, so I plan a small private helper. It returns the Serializable under a key, or null when there are no arguments. Both getters then check the value with instanceof before they cast, and return null when the type is wrong. This turns every bad hand-off into a single case, a null from the getter, and the two init methods handle that one case. I thought about catching ClassCastException around the casts instead. instanceof says the same thing more plainly and does not use an exception for ordinary control flow. It also handles null for free, because null instanceof Order is false. The helper needs Bundle and Serializable, so those imports come in.

For initBuySell, the question is what to show when the Order is missing. The label sits on a results screen, and inventing a trade type would be wrong. So the label gets an empty string and the method returns early. It returns before getEnumText is called, so nothing is ever asked of a missing order. When the order is present, a null trade-type text or a null enum text is each treated as empty before the two are joined. For valid data the label is exactly what it is today. When both texts are present, the result is still tradeType followed directly by buySellText with no separator. I keep that comment about joining with no separator.

For initAcceptMessage, the title does not depend on the result at all. It is the fixed msg_accept_modify string, so it is still set in every case. Only the detail line depends on the order ID. When the result is missing, or its ID is null or blank after trimming, I clear the detail text and set it to View.GONE. I prefer this to formatting A0018 with an empty string. A sentence that promises an acceptance number and then has nothing in that spot reads as broken. Hiding the line leaves the user with just the title, which is still true. When the ID is present, the detail is set back to View.VISIBLE before the text is set. If the method ever runs again on the same view after a blank case, the line comes back. The View import is needed for this. For a non-blank ID, the ID passed to getString is the original untrimmed string, so the formatted text does not change from today.

Two examples make this concrete. First, take arguments that hold a valid Order but an OrderUpdateResult whose getOrderID() returns null. Today the title is set, and the detail becomes A0018 formatted with null, so the word "null" shows on screen. With the new lines, the title is the same, and the detail is cleared and hidden. Second, take a bundle with no "order" key at all. Today initBuySell throws a NullPointerException at order.tradeTypeStr(), and the screen does not come up. With the new lines, getOrder() returns null, buySellLabel is set to an empty string, and setup goes on to initAcceptMessage. A third case is a bundle where "order" holds something that is not an Order. Today getOrder() throws a ClassCastException. Now it returns null and follows the second path.

There are things I leave alone on purpose. The three TextView fields still have to be bound before the init methods run. That comment stays true, and a null view is a wiring fault in the subclass, not a data edge case. gotoOrderDetail and gotoOrderList do not read the arguments, so a missing order does not affect them. The onResume and onPause back-button handling is also unrelated to the arguments. No visible text changes for complete, well-typed arguments. The argument keys "order" and "orderResult" are unchanged, so whatever builds the fragment keeps working. I also update the header comment, which says the screen reads the two arguments. It should now say what happens when they are missing or of the wrong type.

Tests should pin down each branch. A null bundle must give an empty buy/sell label and a hidden detail, and throw nothing. A bundle whose "order" key holds a value of the wrong type must be treated exactly like a missing order. An OrderUpdateResult with a null ID, and one with an ID of only spaces, must both leave acceptDetail GONE while acceptTitle still has msg_accept_modify. A normal result must leave the detail VISIBLE with the same A0018 text as before. An Order whose tradeTypeStr() returns null must give a label that is just the enum text.

One thing still has to be checked. getEnumText probably never returns null for a known enum value, so treating null as empty there is only a defensive fallback. For normal buy and sell values, the label should come out exactly as it does today.

@@ -1,13 +1,20 @@
 /*
  * Shows the result screen after an order correction, reading the original Order and the
  * OrderUpdateResult from the fragment arguments under the keys "order" and "orderResult".
+ * A missing bundle, a missing key or a value of another type is treated as an absent value:
+ * the buy/sell label is left empty without an Order, and the accept detail is hidden when the
+ * update result or its order ID is missing or blank; the accept title is always shown.
  * initBuySell and initAcceptMessage fill the three labels, and the two goto methods leave the
  * screen for the order detail or the order list. While the screen is resumed, the hosting
  * MainTabActivity's back button is disabled; onPause enables it again.
  */
 package jp.co.alravel.pisa.controllers.inquiry.correctorder;
 
+import java.io.Serializable;
+
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import jp.co.monex.ms.mt_stock.android.R;
@@ -35,13 +42,20 @@
 	protected TextView acceptTitle;
 	protected TextView acceptDetail;
 
-	/** 引数から{@link Order}を取得する。 */
+	/** 引数からキーに対応する値を取得する。引数が無い場合はnullを返す。 */
+	private Serializable getArgument(String key) {
+		Bundle args = getArguments();
+		return args != null ? args.getSerializable(key) : null;
+	}
+	/** 引数から{@link Order}を取得する。無い、または型が違う場合はnullを返す。 */
 	private Order getOrder() {
-		return (Order) getArguments().getSerializable("order");
+		Serializable value = getArgument("order");
+		return value instanceof Order ? (Order) value : null;
 	}
-	/** 引数から{@link OrderUpdateResult}を取得する。 */
+	/** 引数から{@link OrderUpdateResult}を取得する。無い、または型が違う場合はnullを返す。 */
 	private OrderUpdateResult getOrderResult() {
-		return (OrderUpdateResult) getArguments().getSerializable("orderResult");
+		Serializable value = getArgument("orderResult");
+		return value instanceof OrderUpdateResult ? (OrderUpdateResult) value : null;
 	}
 
 	@Override
@@ -63,10 +77,18 @@
 
 	/** 注文に対するメッセージを表示する。 */
 	protected void initAcceptMessage() {
-		String orderID = this.getOrderResult().getOrderID();
+		OrderUpdateResult result = this.getOrderResult();
+		String orderID = result != null ? result.getOrderID() : null;
 		this.acceptTitle.setText(R.string.msg_accept_modify);
+		if (orderID == null || orderID.trim().length() == 0) {
+			// 受付番号が無い場合は"null"や空欄入りの文言を出さず、詳細を隠す。
+			this.acceptDetail.setText("");
+			this.acceptDetail.setVisibility(View.GONE);
+			return;
+		}
 		// The order ID from the update result is passed as the format argument of the A0018
 		// string.
+		this.acceptDetail.setVisibility(View.VISIBLE);
 		this.acceptDetail.setText(this.getString(R.string.A0018, orderID));
 	}
 
@@ -75,12 +97,23 @@
 		// 必要な変数の準備
 		PisaApplication application = PisaApplication.getInstance();
 		final Order order = this.getOrder();
+		if (order == null) {
+			// 注文が引数に無い場合は売買表示を空にする。
+			this.buySellLabel.setText("");
+			return;
+		}
 
 		// 表示文字列の生成
 		String tradeType = order.tradeTypeStr();
+		if (tradeType == null) {
+			tradeType = "";
+		}
 		// The trade type text and the "wide" variant of the buy/sell enum text are joined with no
 		// separator.
 		String buySellText = application.getEnumText(order.getBuySellType(), "wide");
+		if (buySellText == null) {
+			buySellText = "";
+		}
 
 		// 表示文字列の設定
 		this.buySellLabel.setText(tradeType + buySellText);
